The deepslate opal ore gives less experience than the ordinary opal ore it is a variant of. The opal ore drops between 3 and 7 experience, but the deepslate one falls into the generic 2 to 5 bucket shared with peridot. A deeper, harder-to-mine copy of the same gem should never pay out less than the surface ore. Both opal ores should give the same experience range. That range should be stated once for each mineral, so that a future ore variant cannot quietly drift from its base ore again.

Each of the four ores is built as a class_2431 from two things. The first is an experience range made inline with class_6019.method_35017. The second is a copy of vanilla block settings with explicit method_9629 values. OPAL_ORE passes (3, 7) and WOLFRAMITE_ORE passes (4, 8). PERIDOT_ORE and DEEPSLATE_OPAL_ORE both pass (2, 5). The javadoc above OPAL_ORE records this as fact: opal is (3, 7), wolframite is (4, 8), "and the others pass (2, 5)". That phrasing groups the deepslate opal ore with peridot rather than with opal.

That grouping is the bug. DEEPSLATE_OPAL_ORE is registered as "deepslate_opal_ore" and sits next to PERIDOT_ORE in the field list. It is meant to be the opal ore as found in deepslate. Its other settings follow the usual deepslate convention: hardness 4.5 against 3.0 for the surface ore, with the same blast resistance of 3.0. So the block is clearly treated as a tougher copy of OPAL_ORE. Its experience range, though, was taken from the wrong neighbour. Mining the deeper variant costs more time and pays less. The likely cause is that every range is a literal written out per field. The deepslate line was probably copied from the peridot line directly above it, and nothing ties it back to opal.

Here is what a player sees today. A deepslate opal ore broken without silk touch yields a uniform draw from 2 to 5 experience. An ordinary opal ore yields a draw from 3 to 7. After the fix both draw from 3 to 7. Peridot ore stays at 2 to 5 and wolframite ore stays at 4 to 8, so no other ore's reward changes.

The smallest possible fix is to change the literal (2, 5) on DEEPSLATE_OPAL_ORE to (3, 7) and rewrite the javadoc. That corrects the number but leaves the cause in place. Two opal ores would carry two independent copies of the same bounds, and the next variant added is just as likely to copy the wrong line. I would rather name one range per mineral and have each ore refer to its mineral's range. Then the deepslate opal ore cannot disagree with the opal ore unless someone deliberately gives it a different constant.

So I introduce three private static final class_6019 values: one for opal at (3, 7), one for peridot at (2, 5) and one for wolframite at (4, 8). Each ore passes its constant to class_2431 instead of calling method_35017 inline. Using method_35017 keeps the exact same bounds and provider type, so the ranges for peridot and wolframite are unchanged. Sharing one provider instance between two blocks is safe because the provider only holds its two bounds and is sampled with whatever random source the block is given. It holds no per-block state.

Field order matters here. These blocks are created while the class is statically initialized, in declaration order, and OPAL_ORE is the first ore. The constants therefore have to be declared before OPAL_ORE. Otherwise the initializer would refer to a field that has not been assigned yet, and Java rejects a forward reference by simple name in a static initializer anyway. I place the constants just above the OPAL_ORE declaration. They come after the wood blocks, which do not use them, so the registration order of every block and item stays exactly as it is. They are private and final, so nothing outside the class sees them. Other classes read only public fields, and those keep their names, types and registered ids.

The javadoc on OPAL_ORE becomes false once the deepslate ore moves to the opal range. Its wording "the others pass (2, 5)" would now describe only peridot. I move the per-mineral numbers into a javadoc on the new constants, which states that both opal ores use 3 to 7, peridot 2 to 5 and wolframite 4 to 8. It also says that a deepslate variant reuses its mineral's range. The javadoc on the ores keeps its point about copied settings and explicit method_9629 values, and now says the range comes from the ore's mineral.

Some things are deliberately left alone. The hardness and resistance values stay as they are, because they already follow the surface-versus-deepslate pattern. Loot, tags and world generation live elsewhere and do not depend on the experience range. The creative tab order, the flammability and fuel values, and the armor setup are unrelated and stay untouched. JalteNoExpansion builds shapes and tools from OPAL_BLOCK, PERIDOT_BLOCK and the gem items, not from the ores, so it is unaffected. DeepslateVariants reads the plank and log fields, which do not move.

A test should pin the relationship rather than the literal numbers. It should look up "opal_ore" and "deepslate_opal_ore" through the block registry, as the existing tests already do for the pillars. It should then check that both expose the same experience range, and that the minimum and maximum are 3 and 7. It is worth also asserting that peridot ore still reports 2 and 5 and wolframite ore 4 and 8, so that the refactor is shown not to have shifted any other ore. How the test reaches the range probably depends on what the harness's stand-in for class_2431 keeps; that still has to be checked.

@@ -61,11 +61,19 @@
 	public static final class_2248 DARK_PURPLE_PLANKS = block("dark_purple_planks", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10075)));
 	public static final class_2248 LIGHT_PURPLE_PLANKS = block("light_purple_planks", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10148)));
 	/**
-	 * The ores combine copied settings with class_6019.method_35017 bounds and explicit
-	 * method_9629 values: OPAL_ORE passes (3, 7), WOLFRAMITE_ORE passes (4, 8) and the others pass
-	 * (2, 5).
-	 */
-	public static final class_2248 OPAL_ORE = block("opal_ore", new class_2431(class_6019.method_35017(3, 7), class_4970.class_2251.method_9630(class_2246.field_10442).method_9629(3.0F, 3.0F)));
+	 * Experience ranges for the ores, one per mineral: both opal ores drop 3 to 7, peridot ore
+	 * 2 to 5 and wolframite ore 4 to 8. A deepslate variant reuses the range of its mineral
+	 * instead of carrying its own bounds, so the two cannot drift apart.
+	 */
+	private static final class_6019 OPAL_ORE_XP = class_6019.method_35017(3, 7);
+	private static final class_6019 PERIDOT_ORE_XP = class_6019.method_35017(2, 5);
+	private static final class_6019 WOLFRAMITE_ORE_XP = class_6019.method_35017(4, 8);
+
+	/**
+	 * The ores combine copied settings with the experience range of their mineral and explicit
+	 * method_9629 values.
+	 */
+	public static final class_2248 OPAL_ORE = block("opal_ore", new class_2431(OPAL_ORE_XP, class_4970.class_2251.method_9630(class_2246.field_10442).method_9629(3.0F, 3.0F)));
 	public static final class_2248 OPAL_BLOCK = block("opal_block", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10201).method_9629(5.0F, 6.0F)));
 	/**
 	 * The glass also sets method_22488 and the class_2498.field_11537 sound. ExtraClient places
@@ -73,11 +81,12 @@
 	 */
 	public static final class_2248 OPAL_MOSAIC_GLASS = block("opal_mosaic_glass", new class_8923(class_4970.class_2251.method_9630(class_2246.field_10033).method_22488().method_9626(class_2498.field_11537)));
 	public static final class_2248 OPAL_PILLAR = block("opal_pillar", new class_2465(class_4970.class_2251.method_9630(class_2246.field_10437).method_9632(2.0F)));
-	public static final class_2248 PERIDOT_ORE = block("peridot_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9630(class_2246.field_10013).method_9629(3.0f, 3.0f)));
-	public static final class_2248 DEEPSLATE_OPAL_ORE = block("deepslate_opal_ore", new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9630(class_2246.field_29220).method_9629(4.5f, 3.0f)));
+	public static final class_2248 PERIDOT_ORE = block("peridot_ore", new class_2431(PERIDOT_ORE_XP, class_4970.class_2251.method_9630(class_2246.field_10013).method_9629(3.0f, 3.0f)));
+	// Same experience as OPAL_ORE; only the copied settings and hardness differ.
+	public static final class_2248 DEEPSLATE_OPAL_ORE = block("deepslate_opal_ore", new class_2431(OPAL_ORE_XP, class_4970.class_2251.method_9630(class_2246.field_29220).method_9629(4.5f, 3.0f)));
 	public static final class_2248 PERIDOT_BLOCK = block("peridot_block", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10234).method_9629(5.0f, 6.0f)));
 	public static final class_2248 PERIDOT_PILLAR = block("peridot_pillar", new class_2465(class_4970.class_2251.method_9630(class_2246.field_10437).method_9632(2.0F)));
-	public static final class_2248 WOLFRAMITE_ORE = block("wolframite_ore", new class_2431(class_6019.method_35017(4, 8), class_4970.class_2251.method_9630(class_2246.field_29029).method_9629(4.5f, 6.0f)));
+	public static final class_2248 WOLFRAMITE_ORE = block("wolframite_ore", new class_2431(WOLFRAMITE_ORE_XP, class_4970.class_2251.method_9630(class_2246.field_29029).method_9629(4.5f, 6.0f)));
 	public static final class_2248 PEARL_BLOCK = block("pearl_block", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10153).method_9632(1.5F)));
 
 	/**
